This adapter can hand out the card at position 0, so the screen can put focus on the first match. It has no memory of which card the user actually clicked. On a TV, after someone opens a match and comes back, focus can only go to the top of the grid, not to the card they chose.

The adapter should remember the last clicked match and give its position and card view back on request. It should forget that click when the data is replaced or cleared, and it must never return a card that now shows a different match.

Today the only view the adapter keeps track of is firstViewItem. onBindViewHolder stores holder.itemView there whenever it binds position 0, and getFirstViewItem returns it. The fragment that uses the adapter depends on that view for its focus handling. It checks whether getFirstViewItem is null, calls requestFocus on it, and passes it to a DPAD-down helper. That lets the fragment put focus on the first card. It cannot put focus on any other card.

The click path throws away the one thing that could help. onClick reads the FIFAItemBean from the R.id.value tag and passes it either to the registered OnItemClickListener or to BaseActivity.goActByClassName. Nothing about the click outlives the call. A user who scrolls down, opens the eighth match and presses back has no way of getting the selection returned to that card. The need comes straight from how this adapter is driven by the remote: focus is the whole navigation model.

The natural owner of that memory is the adapter. It sees every click, it holds the list, and it knows which views are bound to which positions. The fragment could in principle record the bean in onItemClick. It would then have to look up the position and the view on its own, and it knows nothing about rebinding or recycling. It also receives no click at all when it has not registered a listener and the url fallback runs. So I record the click inside onClick, before dispatch, and it does not matter which branch follows.

I store two pieces of state: lastClickedPosition, which starts as RecyclerView.NO_POSITION, and lastClickedViewItem, the view currently bound at that position. The position comes from fifaItemBeanList.indexOf on the tagged bean. I do not use a new tag, because only R.id.value is known to serve as a tag key, and I do not want to depend on resources this change cannot add. indexOf returns -1 when the bean is missing, so a negative result resets both fields instead of storing a position that means nothing. The clicked view itself is v, which is bound to that very item at the moment of the click, so it becomes lastClickedViewItem right away.

indexOf relies on equals. FIFAItemBean probably does not override it, so the lookup is by identity. That is what I want, because the tagged bean is the exact object taken from the list in onBindViewHolder. If the same bean object sat in the list twice, the first occurrence would win. The fragment probably builds a fresh bean per row, so this should not come up.

The view must stay honest as the RecyclerView reuses views. I extend the bookkeeping at the end of onBindViewHolder. When the bound position equals lastClickedPosition, that holder's view becomes lastClickedViewItem. When a different position is bound into the view I am holding, I drop it to null. Without that else branch, a click on position 7 followed by a scroll could leave the stored view showing position 1, and focus would land on the wrong match.

This is deliberately stricter than the existing position 0 logic. The comment there says binds at other positions leave firstViewItem unchanged. I leave that behaviour alone, because the fragment already relies on getFirstViewItem and changing it is not part of this task.

onViewRecycled is currently an empty pass-through to super. I add a check there as well. If the recycled holder's view is the one I hold, I release it. A recycled view is detached and waiting in the pool, so requesting focus on it would do nothing useful. Returning null tells the caller to scroll first or fall back to the first item, much as the fragment already treats a null first view.

Data replacement has to clear the memory. After setNewData installs a different list, position 7 refers to some other match, or to nothing. So setNewData calls the reset after the assignment, and clear calls it after emptying the list. The null check in setNewData stays first, so a null argument keeps both the old data and the remembered click, in line with the existing rule that a null list is ignored. addItems does not reset anything. It only appends, and the inserted range starts at the old size, so existing positions keep their meaning. I extend the Javadoc of setNewData and clear so they say the click is forgotten.

Callers get three public methods. getLastClickedPosition returns the data position or NO_POSITION. getLastClickedViewItem returns the bound view or null. clearLastClicked lets the fragment forget the click on purpose, for example after it has restored focus once or when it switches tabs without reloading. The rememberLastClicked helper stays private. Nothing existing changes signature, so OnItemClickListener, setOnItemClickListener, getFirstViewItem and the constructor are still called exactly as now.

Take a list of 9 rows and a click on the card for row 7, with the listener registered. Today the listener gets the bean and the adapter keeps nothing, so the best the fragment can do afterwards is getFirstViewItem, the row 0 card. Under the new lines, getLastClickedPosition returns 7 and getLastClickedViewItem returns the clicked view, and the listener still receives the same bean as before.

Now suppose that after the click the user scrolls so far that the row 7 view is recycled and then rebound as row 1. The recycle sets the stored view to null, and the rebind to position 1 would clear it anyway. getLastClickedPosition still answers 7, so the fragment can scroll there. When row 7 is bound again, whatever view receives it becomes lastClickedViewItem. If the fragment then calls setNewData with a fresh list, both accessors go back to NO_POSITION and null.

A test should pin down several things. A click records the index of the tagged bean, on both the listener path and the url path. Binding the clicked position into another holder moves the stored view to that holder. Binding another position into the stored view clears it. Recycling the stored view clears it. setNewData with a non-null list and clear both reset the state, while setNewData with null keeps it. addItems keeps the position. A click whose bean is no longer in the list, as after clear, leaves NO_POSITION. The existing contract should still hold: getFirstViewItem behaves as before, and the listener still replaces the url navigation completely.

@@ -59,6 +59,18 @@
      * position has been bound.
      */
     private View firstViewItem;
+    /**
+     * Data position of the card the user clicked last, or RecyclerView.NO_POSITION when nothing
+     * has been clicked since the data was last replaced or cleared. Appending with addItems keeps
+     * it, because existing positions do not move.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view currently bound at lastClickedPosition, exposed through getLastClickedViewItem. It
+     * is null while no view shows that position, for example after the view was recycled or
+     * rebound to another position.
+     */
+    private View lastClickedViewItem;
 
     public FifaListAdapter(BaseActivity baseActivity, FrescoUtils frescoUtils) {
         this.frescoUtils = frescoUtils;
@@ -69,13 +81,15 @@
     /**
      * A null list is ignored, so the previous data stays. The new list is kept by reference, not
      * copied. The whole data set is notified as changed, so the row count always matches the
-     * new list.
+     * new list. The last clicked card is forgotten, since its position means nothing in the new
+     * list; a null list keeps it along with the previous data.
      */
     public void setNewData(List<FIFAItemBean> fifaItemBeanList) {
         if (fifaItemBeanList == null) {
             return;
         }
         this.fifaItemBeanList = fifaItemBeanList;
+        clearLastClicked();
         notifyDataSetChanged();
     }
 
@@ -220,6 +234,13 @@
         if (position == 0) {
             this.firstViewItem = holder.itemView;
         }
+        // The last clicked position is followed the same way, but a view that is rebound to any
+        // other position is released, so the stored view always shows the clicked match.
+        if (position == lastClickedPosition) {
+            this.lastClickedViewItem = holder.itemView;
+        } else if (lastClickedViewItem == holder.itemView) {
+            this.lastClickedViewItem = null;
+        }
     }
 
     @Override
@@ -240,6 +261,9 @@
         // Every view bound by this adapter carries its bean under R.id.value, set in
         // onBindViewHolder.
         FIFAItemBean fifaItemBean = (FIFAItemBean) v.getTag(R.id.value);
+        // Remembered before dispatch and on both paths, so focus can be brought back to this card
+        // when the user returns from the opened screen.
+        rememberLastClicked(v, fifaItemBean);
         // A registered listener takes over entirely. The url fallback runs only when no listener
         // is set, and an empty url does nothing.
         if(onItemClickListener!=null) {
@@ -259,18 +283,24 @@
 
     /**
      * Empties the held list itself, which is the same list object the caller passed to setNewData.
+     * The last clicked card is forgotten as well.
      */
     public void clear() {
         if(fifaItemBeanList == null) {
             return;
         }
         fifaItemBeanList.clear();
+        clearLastClicked();
         notifyDataSetChanged();
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled view is detached and cannot take focus, so it is not handed out any more.
+        if (holder.itemView == lastClickedViewItem) {
+            lastClickedViewItem = null;
+        }
     }
 
     /**
@@ -314,6 +344,39 @@
         return firstViewItem;
     }
 
+    /**
+     * Data position of the card clicked last, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getLastClickedPosition() {
+        return lastClickedPosition;
+    }
+
+    /**
+     * The view currently showing the last clicked card, or null when that position is not bound,
+     * in which case the caller has to scroll to getLastClickedPosition first.
+     */
+    public View getLastClickedViewItem() {
+        return lastClickedViewItem;
+    }
+
+    /**
+     * Forgets the last clicked card, for example once focus has been restored to it.
+     */
+    public void clearLastClicked() {
+        lastClickedPosition = RecyclerView.NO_POSITION;
+        lastClickedViewItem = null;
+    }
+
+    private void rememberLastClicked(View view, FIFAItemBean fifaItemBean) {
+        int position = fifaItemBeanList == null ? RecyclerView.NO_POSITION : fifaItemBeanList.indexOf(fifaItemBean);
+        if (position < 0) {
+            clearLastClicked();
+            return;
+        }
+        lastClickedPosition = position;
+        lastClickedViewItem = view;
+    }
+
 
     /**
      * Replaces the default url navigation in onClick; passing null brings that navigation back.
